When the screen is recreated while a new profile photo is still uploading, for example because the user turns the device, the upload is cancelled and the photo is lost. The user can even be told that the photo was not saved, although nothing failed, and has to pick or take it again. An upload interrupted this way should start again by itself on the recreated screen, including when the system restores the screen after ending the process, and the interruption alone should show no message. Uploads that really fail should still show the existing message and must not be repeated.

The whole job of saving a photo runs in one coroutine started from `onActivityResult`. It uploads the file, saves the URL in the profile and posts `CardRefreshEvent`. The coroutine belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A rotation destroys the fragment along with its activity, and the only reference to the picked photo is the local `photoFile`. The recreated fragment therefore has no idea that an upload was under way.

The `catch (e: Exception)` block makes this worse, because `CancellationException` is an `Exception` too. When a suspended helper call is cancelled, the block logs "H15 card: photo not saved" and shows the toast as if the server had refused the photo. Depending on timing, `context` may already be null there, and `Toast.makeText` cannot work with a null context. So an interruption has to be told apart from a failure in any case, whether or not the upload is resumed.

To resume, the new fragment needs the photo and the card position. The position is already kept in the fragment's arguments under `CARD_POSITION`, and arguments are stored with the fragment's state and given back to the restored instance. I put the photo file's absolute path next to it under `PENDING_PHOTO`. A path is a short string, whereas the bitmap itself would be far too large for saved state. Then `onCreate` looks for a pending path and, if there is one, starts the same upload again, so I move the coroutine into a private `upload` function that both entry points use.

Retaining the fragment instance would look shorter, since its scope would then outlive a rotation. However, that mechanism is deprecated, and it does not help when the system ends the process and restores the screen later. The saved path covers both cases. It assumes that `convertBitmapToFile` returns a `File` that stays on disk, which its name suggests but which should be checked. If the file has been cleaned up in the meantime, `uploadImage` probably throws, and the user gets the usual message.

In the `catch` block I test `isActive` rather than catching `CancellationException` separately. A timeout inside the helper would also arrive as a `CancellationException` while the coroutine itself is still active, and the user should hear about that one. If the coroutine is no longer active, it returns early and leaves the pending path alone. After a success or a real failure, the path is removed, so a failed photo is not sent again on every later rotation.

Take a card at position 3 and a photo stored as `photo.jpg`, with a rotation during `uploadImage`. Under the present lines, the coroutine is cancelled, the `catch` block treats this as a failure, and the new fragment does nothing. Under the new lines, the cancelled coroutine returns silently, the new fragment finds the path of `photo.jpg`, uploads it and posts `CardRefreshEvent(3)`. If `uploadImage` instead throws an `IOException` with no rotation, both versions log it and show the toast, and the new one also forgets the path.

Two uploads can overlap if the user picks another photo before the first is saved. The arguments then hold the newer path, so a finishing upload removes the entry only if it is its own. After a recreation, only the newer photo is resumed, which is the one the user wants. An interruption after the URL has been saved may send the same photo twice, which costs a request but leaves the same picture in the profile. A fragment made without arguments, as `ProfileCardsTest` does, must also remain usable, so `onCreate` reads `arguments` with a safe call.

A test should recreate the activity while `uploadImage` is suspended and check that the same file is uploaded again, that the refresh is posted for the same card, and that no toast appears. A second one should let the upload fail, recreate the activity, and check that the toast appears once and nothing is uploaded again. The third case worth pinning down is a normal success followed by a recreation, which must not start another upload.

@@ -15,15 +15,25 @@
 import com.belravel.mls.skc.R
 import com.belravel.nba.mobile.accounts.UserProfile
 import com.belravel.nba.mobile.home.recycler.utils.UserProfileImageUpdateHelper
+import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The H15 card's photo change, as a fragment without a view (the photo's pick, capture and
  * permission answers come back to a fragment): the new photo is uploaded, its URL saved in the
- * profile, and the card shown again.
+ * profile, and the card shown again. An upload cut short because the screen is recreated starts
+ * again on the new screen.
  */
 class ProfilePhotoFragment : Fragment() {
     private val helper = UserProfileImageUpdateHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // still there only if the upload was cut short
+        val pendingPhoto = arguments?.getString(PENDING_PHOTO) ?: return
+        upload(File(pendingPhoto))
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -31,16 +41,27 @@
         if (requestCode != UserProfileImageUpdateHelper.REQUEST_PICK_USER_PHOTO && requestCode != UserProfileImageUpdateHelper.REQUEST_IMAGE_CAPTURE) return
         val photo = helper.consumeUpdatedImage(data, requireActivity()) ?: return
         val photoFile = helper.convertBitmapToFile(requireContext(), photo)
-        val card = requireArguments().getInt(CARD_POSITION)
+        requireArguments().putString(PENDING_PHOTO, photoFile.absolutePath)
+        upload(photoFile)
+    }
+
+    /** Uploads and saves the photo; it stays pending until that has either succeeded or failed. */
+    private fun upload(photoFile: File) {
+        val args = requireArguments()
+        val card = args.getInt(CARD_POSITION)
         lifecycleScope.launch {
             try {
                 val url = helper.uploadImage(photoFile, PROFILE_SEGMENT)
                 helper.saveProfileImage(arrayListOf(KeyValuePair(UserProfile.PROFILE_IMAGE_URL, url)), PROFILE_SEGMENT)
                 RxBus.getInstance().post(CardRefreshEvent(card))
             } catch (e: Exception) {
+                // cut short, not failed: the photo stays pending for the recreated fragment
+                if (!isActive) return@launch
                 DLog.e("H15 card: photo not saved", e)
                 Toast.makeText(context, R.string.profile_photo_not_saved, Toast.LENGTH_SHORT).show()
             }
+            // a newer photo may be pending by now
+            if (args.getString(PENDING_PHOTO) == photoFile.absolutePath) args.remove(PENDING_PHOTO)
         }
     }
 
@@ -53,6 +74,7 @@
     companion object {
         private const val TAG = "profile photo"
         private const val CARD_POSITION = "card position"
+        private const val PENDING_PHOTO = "pending photo"
 
         /** Offers to pick or take a new photo for the card at [cardPosition]. */
         fun change(activity: FragmentActivity, cardPosition: Int) {
